When a command key is held long enough to send its long press and the press then ends without a click, the matching release is never sent. This happens when the finger slides off the button before lifting, or when the touch is cancelled, for example by a swipe being taken over by an enclosing pager. The receiver is left believing the key is still held, which matters most for volume and track keys. That button's next tap also sends a long release instead of a short press. Every held key should be released once, however the press ends.

Today each command button has a click listener and a long-click listener that share one int flag. onLongClick sets the flag to KEY_LONG, sends KEY_LONG and returns false, so the gesture is not consumed. The later onClick sees the flag is not -1, sends KEY_LONG_UP and clears it. The whole scheme depends on a click arriving after every long press, and Android does not guarantee that.

There are two ordinary ways a press ends without a click. The first is an ACTION_CANCEL. The fragment is built by FragmentAdapter, so it probably lives inside a pager, and a pager that takes over a horizontal drag sends the child a cancel. The second is the finger sliding off the button and lifting outside it. The view then probably drops its pressed state while the finger moves, and on ACTION_UP it performs no click. In both cases onClick never runs for that press.

Take a concrete case. Hold Vol+ until onLongClick fires, so state_vol_inc becomes 2 and IR_VOL_UP goes out with KEY_LONG (2). Then drag off and lift. The touch listener on Btn_Vol_Inc restores background0, but nothing sends IR_VOL_UP with KEY_LONG_UP (4), and state_vol_inc stays 2. The remote side keeps treating volume-up as held. The next quick tap on Vol+ takes the else branch of onClick and sends KEY_LONG_UP (4) instead of KEY_SHORT_UP (1). That tap is lost, and the flag is only clean again after it. With the change, the ACTION_UP that arrives while the button is no longer pressed sends IR_VOL_UP with KEY_LONG_UP and sets state_vol_inc back to -1. The next tap then sends KEY_SHORT_UP as expected.

The five pad buttons, Play, Vol_Inc, Vol_Dec, Former and Next, already have touch listeners that see ACTION_UP and ACTION_CANCEL. The other seventeen command buttons have no touch listener at all, so the fix needs a listener on every command button, not just the pad.

I need two pieces of logic, and I keep both in one place each. The first is endsWithoutClick(View, MotionEvent). It returns true for ACTION_CANCEL, and for ACTION_UP when v.isPressed() is false. Touch listeners run before the view's own onTouchEvent, so at ACTION_UP the pressed state still shows what the view is about to do. If the button is still pressed, the click follows and onClick sends the release, so I must stay out of the way. If it is not pressed, no click follows. The second is releaseHeldKey(View). It finds the flag and IR code that belong to the given button, and only when that flag is not -1 does it clear the flag and send KEY_LONG_UP. All the flag-to-code pairs then live in one spot, copied from the existing listeners: IR_DIR_PREV with state_doc_dec, IR_PREW with state_prev, IR_REPEAT with state_repeat for Back, and so on.

For the seventeen buttons without visual feedback, one shared holdReleaser listener is enough. It calls releaseHeldKey when endsWithoutClick is true and returns false. At the end of setupChat, after every button has been looked up, I attach it in a loop over an array of those buttons, so no existing block needs touching. The five pad listeners keep their background swaps and get the same two-line check. Play and Vol_Inc take it after the switch, next to their existing return comments. Vol_Dec and Former take it before the switch. The order does not matter, because the check does not touch playpads. Every touch listener still returns false, so the click and long-click listeners keep firing exactly as before.

I considered calling v.performClick() from the touch listener to reuse the release branch already in onClick. I rejected it for two reasons. It plays the click sound and sends an accessibility click for something the user did not do. And if the flag is already -1, it would send KEY_SHORT_UP for a press that never completed. An explicit release that checks the flag does neither.

I also considered a helper that takes the IR constant as a parameter and sending from each touch listener. The call sites pass the BtRemoteFunction constants uncast, and I would rather not fix their declared type inside this class. Dispatching on the view's identity avoids that, because releaseHeldKey makes the same send_IR_CMD calls the listeners already make. Rewriting all twenty-two listener pairs into a table would remove the duplication too, but it is far larger than this bug needs. It would also change the shape of every button block for no behavioural gain.

The order inside releaseHeldKey is deliberate. The flag is cleared before the send, inside one try that catches RemoteException and prints it. This matches how the click listeners behave: a failed send cannot leave a button stuck in the held state, and the next tap goes back to KEY_SHORT_UP.

On edge cases: a quick tap may reach ACTION_UP while the view is only pre-pressed, so isPressed() can be false there. The flag is still -1 in that case, because no long press fired, so releaseHeldKey does nothing and the click sends KEY_SHORT_UP as before. A cancel before the long-press timeout also finds the flag at -1 and sends nothing. Once a long press has fired, the view must have been fully pressed. So an ACTION_UP with isPressed() false after a hold really means no click is coming, and the release cannot be doubled with onClick's. Even if a click somehow did follow, the flag would already be -1, and the outcome is a short press rather than a second long release.

Threading needs no new care. Touch callbacks, like click callbacks, arrive on the UI thread, so the flags are still touched from that one thread. releaseHeldKey only runs from touch listeners installed in setupChat, after all the buttons have been assigned, so the identity comparisons never see the null initial values. Setting and Exit send no key command and get no hold tracking, so they are left alone.

Some comments become false and have to change. The flag documentation says only the two listeners of the owning button read or write a flag. The Play touch listener comment says it only changes visuals. The Power comment says Power has no touch listener. Each of these is reworded to match the new behaviour. Nothing visible to callers changes: the two constructors, the fields and the messages posted to mHandler stay as they are. The commands sent on a normal tap or a normal hold-and-release are byte-for-byte the same.

A test should hold a button past the long-press timeout and then dispatch ACTION_CANCEL. It should check that send_IR_CMD receives the button's code with 4 exactly once and that the following tap sends 1. It should repeat this with a move outside the bounds followed by ACTION_UP. It should also confirm that an ordinary hold-and-release inside the button still produces exactly one KEY_LONG_UP, and that a quick tap or an early cancel produces no release at all. Running those cases on both a pad button and a plain digit covers both listener paths.

@@ -36,8 +36,10 @@
 	/**
 	 * Long-press flags, one per command button. A value of -1 means no long press is pending.
 	 * KEY_LONG (2) means onLongClick has already sent KEY_LONG, so the release click must send
-	 * KEY_LONG_UP. Only the two listeners of the owning button read or write a flag, and Android
-	 * delivers those view callbacks on the UI thread.
+	 * KEY_LONG_UP. The two listeners of the owning button and releaseHeldKey read or write a flag,
+	 * all from view callbacks that Android delivers on the UI thread. When a held press ends
+	 * without a click, releaseHeldKey sends KEY_LONG_UP and clears the flag, so a hold never
+	 * carries over into the next press.
 	 */
 	private int state_num_0 = -1;
 	private int state_num_1 = -1;
@@ -808,9 +810,9 @@
         // Play is the first of five buttons that have a touch listener as well as click and
         // long-click listeners.
         Btn_Play = (ImageButton)view.findViewById(R.id.playbtn);
-        // This listener only changes visuals. ACTION_DOWN shows background5 on playpads, and
-        // ACTION_UP or ACTION_CANCEL restores background0. Other actions, such as moves, leave the
-        // current background in place.
+        // ACTION_DOWN shows background5 on playpads, and ACTION_UP or ACTION_CANCEL restores
+        // background0. Other actions, such as moves, leave the current background in place. The
+        // listener also releases a pending hold on Play when the press ends without a click.
         Btn_Play.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -832,6 +834,11 @@
 					break;
 				default:
 					break;
+				}
+				// A held press that is cancelled or lifted off the button gets no click, so its
+				// KEY_LONG_UP is sent here instead.
+				if (endsWithoutClick(v, event)) {
+					releaseHeldKey(v);
 				}
 				// Returning false passes the event on to the view's own handling. That handling is
 				// what triggers the click and long-click listeners below; returning true would
@@ -914,6 +921,10 @@
 				default:
 					break;
 				}
+				// Same release of a pending hold as for Play.
+				if (endsWithoutClick(v, event)) {
+					releaseHeldKey(v);
+				}
 				// As with Play, false keeps the click and long-click handling below active.
 				return false;
 			}
@@ -970,6 +981,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				final int action = event.getAction();
+				// Same release of a pending hold as for Play.
+				if (endsWithoutClick(v, event)) {
+					releaseHeldKey(v);
+				}
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					android.util.Log.i(" ", "ACTION_DOWN!!!!!!!!!!!!!!!!");
@@ -1043,6 +1058,10 @@
 				// Logs the action code of every event, moves included, before the switch picks out
 				// down, up and cancel.
 				android.util.Log.i(" ", "ACTION_!!!!!!!!!!!!!!!!" + action);
+				// Same release of a pending hold as for Play.
+				if (endsWithoutClick(v, event)) {
+					releaseHeldKey(v);
+				}
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					android.util.Log.i(" ", "ACTION_DOWN!!!!!!!!!!!!!!!!");
@@ -1128,6 +1147,10 @@
 				default:
 					break;
 				}
+				// Same release of a pending hold as for Play.
+				if (endsWithoutClick(v, event)) {
+					releaseHeldKey(v);
+				}
 				// Returning false keeps the Next click and long-click listeners reachable.
 				return false;
 			}
@@ -1174,7 +1197,8 @@
 				return false;
 			}
 		});
-        // Power has no touch listener, so pressing it leaves the playpads background unchanged.
+        // Power has no touch listener of its own, so pressing it leaves the playpads background
+        // unchanged.
         Btn_Power = (ImageButton)view.findViewById(R.id.btn_power);
         Btn_Power.setOnClickListener(new View.OnClickListener() {
 			
@@ -1383,6 +1407,121 @@
 				.sendToTarget();
 			}
 		});
+
+        // The command buttons without a touch listener of their own share holdReleaser, so a hold
+        // on any of them is released even when no click follows.
+        ImageButton[] plainKeys = { btn_Doc_Dec, btn_Doc_Inc, Btn_Num_0, Btn_Num_1, Btn_Num_2,
+        		Btn_Num_3, Btn_Num_4, Btn_Num_5, Btn_Num_6, Btn_Num_7, Btn_Num_8, Btn_Num_9,
+        		Btn_Back, Btn_Power, Btn_Mode, Btn_Eq, Btn_Mute };
+        for (ImageButton key : plainKeys) {
+        	key.setOnTouchListener(holdReleaser);
+        }
+	}
+
+	/**
+	 * Touch listener for the command buttons that show no feedback on playpads. It only watches
+	 * for a held press that ends without a click, and returns false so the click and long-click
+	 * listeners keep working.
+	 */
+	private final View.OnTouchListener holdReleaser = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (endsWithoutClick(v, event)) {
+				releaseHeldKey(v);
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Tells whether a touch event ends the press without a click following it. A cancel never
+	 * clicks, and an up only clicks while the button still shows as pressed. Once the finger has
+	 * slid off, the view has cleared its pressed state and performs no click.
+	 */
+	private static boolean endsWithoutClick(View v, MotionEvent event) {
+		final int action = event.getAction();
+		return action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_UP && !v.isPressed());
+	}
+
+	/**
+	 * Sends KEY_LONG_UP for button if a long press on it is still pending, and clears its flag.
+	 * This is the release that onClick would have sent, for presses that end without a click.
+	 * The flag is cleared before the send, so a failed send cannot leave the button held.
+	 */
+	private void releaseHeldKey(View button) {
+		try {
+			if (button == btn_Doc_Dec && state_doc_dec != -1) {
+				state_doc_dec = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_DIR_PREV, (byte) KEY_LONG_UP);
+			} else if (button == btn_Doc_Inc && state_doc_inc != -1) {
+				state_doc_inc = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_DIR_NEXT, (byte) KEY_LONG_UP);
+			} else if (button == Btn_Num_0 && state_num_0 != -1) {
+				state_num_0 = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_0, (byte) KEY_LONG_UP);
+			} else if (button == Btn_Num_1 && state_num_1 != -1) {
+				state_num_1 = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_1, (byte) KEY_LONG_UP);
+			} else if (button == Btn_Num_2 && state_num_2 != -1) {
+				state_num_2 = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_2, (byte) KEY_LONG_UP);
+			} else if (button == Btn_Num_3 && state_num_3 != -1) {
+				state_num_3 = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_3, (byte) KEY_LONG_UP);
+			} else if (button == Btn_Num_4 && state_num_4 != -1) {
+				state_num_4 = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_4, (byte) KEY_LONG_UP);
+			} else if (button == Btn_Num_5 && state_num_5 != -1) {
+				state_num_5 = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_5, (byte) KEY_LONG_UP);
+			} else if (button == Btn_Num_6 && state_num_6 != -1) {
+				state_num_6 = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_6, (byte) KEY_LONG_UP);
+			} else if (button == Btn_Num_7 && state_num_7 != -1) {
+				state_num_7 = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_7, (byte) KEY_LONG_UP);
+			} else if (button == Btn_Num_8 && state_num_8 != -1) {
+				state_num_8 = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_8, (byte) KEY_LONG_UP);
+			} else if (button == Btn_Num_9 && state_num_9 != -1) {
+				state_num_9 = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_9, (byte) KEY_LONG_UP);
+			} else if (button == Btn_Back && state_repeat != -1) {
+				state_repeat = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_REPEAT, (byte) KEY_LONG_UP);
+			} else if (button == Btn_Play && state_play != -1) {
+				state_play = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_PLAY_PAUSE, (byte) KEY_LONG_UP);
+			} else if (button == Btn_Vol_Inc && state_vol_inc != -1) {
+				state_vol_inc = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_VOL_UP, (byte) KEY_LONG_UP);
+			} else if (button == Btn_Vol_Dec && state_vol_dec != -1) {
+				state_vol_dec = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_VOL_DN, (byte) KEY_LONG_UP);
+			} else if (button == Btn_Former && state_prev != -1) {
+				state_prev = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_PREW, (byte) KEY_LONG_UP);
+			} else if (button == Btn_Next && state_next != -1) {
+				state_next = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_NEXT, (byte) KEY_LONG_UP);
+			} else if (button == Btn_Power && state_power != -1) {
+				state_power = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_POWER, (byte) KEY_LONG_UP);
+			} else if (button == Btn_Mode && state_mode != -1) {
+				state_mode = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_MODE, (byte) KEY_LONG_UP);
+			} else if (button == Btn_Eq && state_eq != -1) {
+				state_eq = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_EQ, (byte) KEY_LONG_UP);
+			} else if (button == Btn_Mute && state_mute != -1) {
+				state_mute = -1;
+				mChatService.send_IR_CMD(BtRemoteFunction.IR_MUTE, (byte) KEY_LONG_UP);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 
